Questionnaires can only start out in German or English: without a stored questioning language, any other device locale ends up as English, even when the project ships, say, a French version. Let an external configuration declare the available languages under the key `questioning_languages`, as comma-separated codes such as `de,fr,es`. The device language should then be used if it is declared, with English or else the first entry as fallback. A language that was only picked automatically should be picked again when the declaration changes, and a stored language outside the declaration should be replaced. Without a declaration nothing changes.

The limit sits in getDefaultQuestioningLanguage. It reads the stored questioning language, and if there is none it takes the language of the default locale and accepts it only when it equals `de` or `en`. Everything else becomes `en`. The two codes are written into the condition, so a project with a French or Spanish questionnaire has no way to say so, and a respondent with a French device starts in English.

The external configuration is the natural place for this information. applyExternalConfiguration already takes a string map, merges it into the app-config cache and reruns the core step, which in turn sets the languages. A list of questionnaire languages is a property of the project being configured, and the code that needs it runs right after the merge. Simply extending the literals in the condition would be wrong: a French device would then get `fr` even in a project that has no French questionnaire.

Reading the list at detection time is not enough, though. initializeGlobalLanguageSettings writes the detected value back, so the first core run stores `en` on a French device and every later run finds a stored value. The service runs the core step itself, so by the time a configuration arrives an automatic `en` is probably already in the properties. If stored values always win, the declaration would have no effect in the most common case.

So I need to tell an automatic value from a chosen one. A separate marker in the properties would do it, but it adds something new to saved data and says nothing about existing installations. Detection is cheap and depends only on the device locale and the list, so I can recompute it instead: before the merge I remember the declared list, and after the merge, if the list differs, I compare the stored language with what detection gives for the old list. If they are equal, the value is treated as automatic and detected again with the new list.

That comparison has one honest cost. A person who deliberately picked the same language that detection would have picked cannot be told apart, and their value is detected again when the declaration changes. I accept this because it happens only on a change: reopening the same configuration yields an equal list and returns before touching the properties, so a choice made afterwards survives it. The comment on the method should state this.

A second rule belongs in getDefaultQuestioningLanguage. When a list is declared and the stored language is not in it, keeping that value makes no sense, because the project has no questionnaire in it. In that case detection runs again. When nothing is declared, any stored value stays, so a stored `es` remains `es` exactly as the present comment promises.

Detection itself becomes one ordered decision: the device language if it is available, then English if it is available, then the first entry of the list. With no declaration, the available languages are `de` and `en`, which reproduces the present result for every locale: `de` gives `de`, `en` gives `en`, `fr` gives `en`. The last step can only be reached with a declared list that lacks English, which makes the order of entries meaningful, and the key's documentation has to say so.

Take a French device with nothing declared and `en` stored from its first run, receiving `questioning_languages` set to `de,fr,es`. Under the present lines the map is merged, the core step finds `en` and writes `en` back, and the caller gets APP_CONFIG_APPLIED. Under the new lines the old list is empty, detection for it gives `en`, that equals the stored value, and detection for the new list gives `fr`. The core step then finds `fr` in the list and keeps it. The status code is the same.

Now an Italian device with a stored `es` and a map declaring `de,fr`. Today `es` stays. With the new lines, detection for the empty old list gives `en`, which is not `es`, so the value is not treated as automatic. The core step then sees that `es` is not declared and detects: Italian is not in the list, English is not either, so the result is `de`. With `de,es` declared instead, the stored `es` would simply stay.

The value comes from people who write configurations by hand, so the parsing should be forgiving. I trim each entry, lower-case it with Locale.ROOT so that a Turkish device does not alter the letters, and accept only two or three plain letters. Something like `de-AT` is skipped. If no usable entry remains, the result is an empty list, which means the same as no declaration. That also gives projects a way to withdraw a declaration, by sending the key with a blank value, since putAll overwrites the earlier one.

One trap is in Locale itself. For a few languages, Hebrew for example, some Java versions report an older code than the one people write today, so a plain string comparison between a declared `he` and the device language can fail. Passing both sides through a Locale before comparing removes that difference. Detection then returns the entry as the project declared it, which is the spelling its questionnaires most likely use.

The order inside applyExternalConfiguration matters. The old list has to be read before putAll, and the renewed detection has to happen before initCoreConfiguration. Placed there, it runs ahead of MQuestConfiguration.initializeConfig, so if that step copies an explicit questioning language from the configuration into the properties, the explicit value still has the last word. Whether it does so still has to be checked. The same goes for the cache being ready at the first core run, which now reads it too; that is probably so, because the merge already relies on it without any check.

For existing callers little moves. The intent handling ignores the status code and the start tools keep it as an int; the signature and the three codes are untouched, and the early returns come before any of the new work. A map that lacks the key leaves the list equal, so the new method returns at once. The active-session check keeps its place, and a map holding only the language list is applied during a session like any other map without connection settings.

A test should pin down the two walked cases, and that the same map applied twice leaves a language chosen in between alone as long as it is declared. It should also cover a blank value, a list with stray spaces and capitals such as ` DE, fr `, a list without English on a device whose language is missing, and the undeclared case with locales `fr` and `de` and a stored `es`. The default locale must be set and restored around each case. The comments that say the stored language always wins need to be brought in line with all this.

@@ -4,7 +4,8 @@
  * configured, and clears the demo-info preference. initCoreConfiguration reloads the core
  * configuration, the language settings and any pending push token. applyExternalConfiguration
  * merges an incoming key/value map into the app-config cache, then reruns the core step and
- * reports one of three status codes.
+ * reports one of three status codes. The map may also declare the languages the questionnaires are
+ * available in; the questioning language is then chosen from that declaration.
  */
 package de.dalvorio.mQuestSurvey.context;
 
@@ -23,6 +24,9 @@
 import de.dalvorio.mQuestSurvey.push.Push;
 import de.dalvorio.mQuestSurvey.utils.MQuestPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +38,21 @@
     public static final int CANNOT_APPLY_CONNECTION_SETTINGS_WITH_ACTIVE_SESSION = 2;
     public static final int APP_CONFIG_APPLIED = 3;
 
+    /**
+     * App-config key that declares the available questioning languages as comma-separated language
+     * codes, for example "de,fr,es". The first entry is used when neither the device language nor
+     * English is declared.
+     */
+    public static final String QUESTIONING_LANGUAGES = "questioning_languages";
+
+    // Available languages as long as the app config declares none.
+    private static final List<String> BUILT_IN_LANGUAGES = Arrays.asList("de", "en");
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Merges config into the app-config cache and reruns the core step. If config changes the
+     * declared questioning languages, an automatically detected language is detected again.
+     */
     public static int applyExternalConfiguration(Map<String, String> config, Context baseContext) {
 
         if (config == null) {
@@ -47,16 +66,25 @@
             return CANNOT_APPLY_CONNECTION_SETTINGS_WITH_ACTIVE_SESSION;
         }
 
+        List<String> previousLanguages = getDeclaredLanguages();
+
         // putAll overwrites existing keys, so the incoming value wins for every key present in
         // config.
         AppConfig.Cache.instance().config.putAll(config);
 
+        // Has to run before the core step, which keeps a stored language that is declared.
+        redetectLanguageIfDeclarationChanged(previousLanguages);
+
         initCoreConfiguration();
 
         return APP_CONFIG_APPLIED;
 
     }
 
+    /**
+     * Reloads the core configuration and sets the languages. The questioning language is checked
+     * against the languages declared in the app config, if there are any.
+     */
     public static void initCoreConfiguration() {
         IMQuestPropertiesDAO props = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO();
 
@@ -70,6 +98,25 @@
         // initialized.
         if(push.new_token_cache != null)
             Push.saveToken(push.new_token_cache, props);
+    }
+
+    /**
+     * Replaces the stored questioning language when the declared languages differ from
+     * previousLanguages and the stored value is the one detection gave for them. A language the
+     * user picked is kept, unless it happens to equal the detected one: the two cannot be told
+     * apart.
+     */
+    private static void redetectLanguageIfDeclarationChanged(List<String> previousLanguages) {
+        List<String> languages = getDeclaredLanguages();
+        if (languages.equals(previousLanguages)) {
+            return;
+        }
+
+        IMQuestPropertiesDAO props = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO();
+        String stored = props.getUTF(MQuestConfigurationKeys.QUESTIONING_LANGUAGE, true, true);
+        if (detectQuestioningLanguage(previousLanguages).equals(stored)) {
+            props.setUTF(MQuestConfigurationKeys.QUESTIONING_LANGUAGE, detectQuestioningLanguage(languages), true);
+        }
     }
 
     public static void initPlatformConfiguration(Context baseContext) {
@@ -106,12 +153,30 @@
         }
     }
 
+    /**
+     * Languages declared in the app config, in their declared order. Entries that are not plain
+     * language codes are skipped; the list is empty when nothing usable is declared.
+     */
+    private static List<String> getDeclaredLanguages() {
+        List<String> languages = new ArrayList<>();
+        Object declared = AppConfig.Cache.instance().config.get(QUESTIONING_LANGUAGES);
+        if (declared != null) {
+            for (String entry : declared.toString().split(",")) {
+                String code = entry.trim().toLowerCase(Locale.ROOT);
+                if (code.matches("[a-z]{2,3}")) {
+                    languages.add(code);
+                }
+            }
+        }
+        return languages;
+    }
+
     private static void initializeGlobalLanguageSettings(IMQuestPropertiesDAO props) {
         String appLang = AbstractEnvAdaptorFactory.getInstance().getDefaultApplicationLanguage();
         props.setUTF(MQuestConfigurationKeys.APPLICATION_LANGUAGE, appLang, true);
 
         // The detected value is written back, so the first run stores it and later runs reuse the
-        // stored language.
+        // stored language as long as it fits the declared languages.
         String detectedlanguage = MQuestConfigurationInitializer.getDefaultQuestioningLanguage(props);
         props.setUTF(MQuestConfigurationKeys.QUESTIONING_LANGUAGE, detectedlanguage, true);
 
@@ -119,19 +184,44 @@
     }
 
     /**
-     * A stored questioning language wins; otherwise the device locale is used only when it is de
-     * or en. Examples: no stored value and locale fr gives en, locale de gives de, and a stored es
-     * stays es.
+     * A stored questioning language wins unless languages are declared and it is not among them;
+     * otherwise the language is detected. Examples without a declaration: no stored value and
+     * locale fr gives en, locale de gives de, and a stored es stays es. With "de,fr" declared, no
+     * stored value and locale fr gives fr, and a stored es is replaced.
      */
     private static String getDefaultQuestioningLanguage(IMQuestPropertiesDAO props) {
         String lang = props.getUTF(MQuestConfigurationKeys.QUESTIONING_LANGUAGE, true, true);
+        List<String> declared = getDeclaredLanguages();
+        boolean isAvailable = declared.isEmpty() || findLanguage(declared, lang) != null;
+        if (lang == null || !isAvailable) {
+            lang = detectQuestioningLanguage(declared);
+        }
+        return lang;
+    }
+
+    /**
+     * Picks the device language if it is available, then English, then the first available one.
+     */
+    private static String detectQuestioningLanguage(List<String> declared) {
+        List<String> available = declared.isEmpty() ? BUILT_IN_LANGUAGES : declared;
+        String lang = findLanguage(available, Locale.getDefault().getLanguage());
         if (lang == null) {
-            lang = Locale.getDefault().getLanguage();
-            if (lang == null || !(lang.equals("de") || lang.equals("en"))) {
-                lang = "en";
-            }
-        }
-        return lang;
+            lang = findLanguage(available, FALLBACK_LANGUAGE);
+        }
+        return lang == null ? available.get(0) : lang;
+    }
+
+    private static String findLanguage(List<String> languages, String code) {
+        if (code != null) {
+            // Locale maps old and new codes of a language (iw and he) to the same value.
+            String wanted = new Locale(code).getLanguage();
+            for (String language : languages) {
+                if (new Locale(language).getLanguage().equals(wanted)) {
+                    return language;
+                }
+            }
+        }
+        return null;
     }
 
     private static void initializeDeviceId(IMQuestPropertiesDAO props) {
